For a running task (state 2 or 3) that is past its deadline, the row shows the orange "延期执行中" label. The content text still shows the time elapsed since publishing, which is the same figure an on-time task shows. Someone scanning the open-task list cannot tell from the row how late a task is.

The adapter's owner should be able to opt into showing, for those overdue rows only, how long the task is past its deadline. Rows that are on time, rows in every other state, and the default behaviour must stay exactly as they are.

Today the bind logic works out two durations. `cur` is the time from publishing to now, computed from timestamps at second precision. `time` is the deadline minus now, both at minute precision. The switch on the parsed state uses `time < 0` to choose between the overdue label in `color_fb7126` and the normal label. In both branches of states 2 and 3, though, the content text is `DataUtils.ms3Date(cur)`. The one number a user sees in an overdue row is therefore the total running time, and lateness is never shown as a quantity. The negation of `time` is exactly that lateness, and it is already computed.

I want a boolean option on the adapter, off by default. When it is on, the overdue branch of states 2 and 3 passes `-time` to `ms3Date` instead of `cur`. Because `time` is negative only inside that branch, `-time` is always positive there, and no extra guard is needed. The on-time branch keeps `cur` whatever the option says. That keeps the meaning of the content text consistent for tasks that are not late.

States 2 and 3 currently carry two copies of the same block. They differ only in the on-time label, "已发布" versus "执行中". Each copy also repeats an inner check that the state is 2 or 3. That check is always true inside those cases, so it does nothing. Putting the new choice into both copies would double the chance of them drifting apart. Instead I move the shared logic into a private method on the ViewHolder. It takes the on-time label plus `time` and `cur`, and both cases call it. The redundant inner check goes away because the method is only reached from those two cases. The order of `setText` and `setTextColor` inside the overdue branch has no visible effect, so the result for a given input is the same as now.

I considered another approach: a separate string with an explicit prefix, or a change to the label itself, such as appending the overdue amount to "延期执行中". That would alter label texts the rest of the app may be matched against. It would also make the label longer than the layout probably expects. Swapping only the number in `mReviewTaskContent` fits the existing field, which already holds a duration from `ms3Date`. I also considered using `cend - end` as the overdue amount. But the label decision is made on `time`, at minute precision. Using the same value for the number guarantees the label and the number agree. A task exactly at the minute boundary therefore never shows "overdue by zero". The first overdue minute shows 60000 ms.

The setter stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound would otherwise keep the old text until they are recycled. The adapter is built on `BaseRecyclerAdapter`, which pairs with `RecyclerView.ViewHolder`. It is therefore almost certainly a `RecyclerView.Adapter` and inherits that method, though I should confirm it does not hide or override it. Skipping the notify when the value is unchanged avoids a needless full rebind if the owner sets the option on every refresh.

Here is a worked example. Take a task published at 08:00:00 with a deadline of 10:00, state 3, bound at 12:30:00. `cur` is 16200000 ms, 4.5 hours. `time` is 10:00 minus 12:30, which is -9000000 ms. Under the current lines, the label is "延期执行中" and the content is `ms3Date(16200000)`. Under the new lines with the option off, the result is identical. With the option on, the content is `ms3Date(9000000)`, the 2.5 hours past the deadline.

A second example: the same task bound at 09:00:00, before its deadline. `time` is +3600000, so the on-time branch runs. The label is "执行中" and the content is `ms3Date(3600000)` with the option either on or off. State 2 behaves the same way, with "已发布" as the label. States 0, 1, 4, 5, 7 and the default keep their fixed labels, the content "0", and the zeroed bar. Their cases are untouched.

The progress bar block runs before the switch and is unaffected. It still decides the delay drawable from `cend > end`, and cases 2 and 3 still leave its progress in place. The one fragment that builds this adapter only sets the click listener. It never calls the new setter, so its rows keep today's content unless someone opts in there.

Three comments become inaccurate and need mending. The comment on case 2 says both branches show the elapsed publish-to-now time, which is no longer always true. The comment on `time` should mention that its negation is the overdue amount. The header describing the adapter should mention the option. The new method and the new field each get a short comment saying what they control and that the default is off.

A test should pin down four things. First, with the option off, an overdue state 2 or 3 row still shows `ms3Date(cur)`. Second, with it on, the same row shows `ms3Date(-time)`, and an on-time row shows `ms3Date(cur)` either way. Third, a row in state 5 still shows "0" regardless of the option. Fourth, the labels for states 2 and 3 are unchanged in both the on-time and overdue cases, since consolidating those cases must not swap "已发布" and "执行中".

@@ -3,8 +3,9 @@
  * same type, title, number, executor and date fields as the completed list, plus the stored
  * overDate text. build first sets the SeekBar from how far the current time has moved through the
  * publish-to-deadline span, then a switch on the parsed state sets the status label and content
- * text and, for every state but 2 and 3, zeroes the bar again. Detail clicks go to the listener
- * set through setOnItemClickListener, if any.
+ * text and, for every state but 2 and 3, zeroes the bar again. Overdue rows in states 2 and 3 can
+ * optionally show how long they are past the deadline instead of the elapsed time. Detail clicks
+ * go to the listener set through setOnItemClickListener, if any.
  */
 package com.zalvivan.doubleDefense.module.minestar.adapter;
 
@@ -44,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, overdue rows in states 2 and 3 show how long the task is past its deadline
+     * instead of the time elapsed since publishing. Defaults to false.
+     */
+    private boolean mShowOverdueDuration;
+
+    public void setShowOverdueDuration(boolean showOverdueDuration) {
+        if (this.mShowOverdueDuration != showOverdueDuration) {
+            this.mShowOverdueDuration = showOverdueDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,7 +204,8 @@
 
             // Milliseconds from now to the deadline, both taken at minute precision; e.g. a
             // deadline one minute before now gives time = -60000, which marks a running task as
-            // overdue below.
+            // overdue below; -time is then the overdue duration shown when mShowOverdueDuration
+            // is set.
             long time = TimeUtils.date2TimeStamp(mReView.getTaskCompleteDate(),"yyyy-MM-dd HH:mm") - TimeUtils.date2TimeStamp(TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
             // Runs after the progress block, so the states that zero the bar here override the
             // value computed above; only states 2 and 3 keep it.
@@ -211,38 +226,14 @@
                     mProgressBar.setProgress(0);
                     mProgressBar.setSecondaryProgress(0);
                     break;
-                // State 2 shows the overdue label in the orange color when the deadline has
-                // passed, otherwise the published label; both show the elapsed publish-to-now
-                // time.
+                // States 2 and 3 show the overdue label in the orange color when the deadline has
+                // passed, otherwise the published or executing label; bindRunningState sets the
+                // content text.
                 case 2:
-                    if(time < 0){
-                        if (DataUtils.paseInt(mReView.getState()) == 2 || DataUtils.paseInt(mReView.getState()) == 3){
-                            mReviewTv.setText("延期执行中");
-                            mReviewTv.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
-                            mReviewTaskContent.setText(DataUtils.ms3Date(cur));
-                        }
-                    }else {
-                        mReviewTv.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mReviewTv.setText("已发布");
-                        mReviewTaskContent.setText(DataUtils.ms3Date(cur));
-                    }
-
-                    break;
-                // State 3 follows the same overdue test as state 2 but labels the on-time case as
-                // executing.
+                    bindRunningState("已发布", time, cur);
+                    break;
                 case 3:
-                    if(time < 0){
-                        if (DataUtils.paseInt(mReView.getState()) == 2 || DataUtils.paseInt(mReView.getState()) == 3){
-                            mReviewTv.setText("延期执行中");
-                            mReviewTv.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
-                            mReviewTaskContent.setText(DataUtils.ms3Date(cur));
-                        }
-                    }else {
-                        mReviewTv.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mReviewTv.setText("执行中");
-                        mReviewTaskContent.setText(DataUtils.ms3Date(cur));
-                    }
-
+                    bindRunningState("执行中", time, cur);
                     break;
                 case 4:
                     mReviewTv.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
@@ -275,6 +266,27 @@
                     break;
             }
 
+        }
+
+        /**
+         * Label and content for the running states 2 and 3, which keep the computed progress.
+         * On time, the content is the elapsed publish-to-now time; overdue, it is the time past
+         * the deadline when mShowOverdueDuration is set and the elapsed time otherwise.
+         */
+        private void bindRunningState(String onTimeLabel, long time, long cur){
+            if(time < 0){
+                mReviewTv.setText("延期执行中");
+                mReviewTv.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
+                if (mShowOverdueDuration) {
+                    mReviewTaskContent.setText(DataUtils.ms3Date(-time));
+                } else {
+                    mReviewTaskContent.setText(DataUtils.ms3Date(cur));
+                }
+            }else {
+                mReviewTv.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
+                mReviewTv.setText(onTimeLabel);
+                mReviewTaskContent.setText(DataUtils.ms3Date(cur));
+            }
         }
 
     }
